When the income list is loaded again while an earlier request is still in flight, both requests run to completion. Whichever reply arrives last ends up on screen, so the activity can show data for parameters it no longer asks for. Only the newest request should ever reach the activity, and an older one should be stopped. After a failure, the screen also has no way to retry without rebuilding the parameters itself. It should be able to repeat the last load and to ask whether a load is still running, for example to drive a progress indicator.

Today `loadIncome` builds a `Request` from the activity and the caller's map, assigns the new call straight to `incomeCall` and enqueues it. The anonymous `MyCallBack` only checks that `activity` is non-null and not finishing before calling `showData` or `loadDataFailureWithCode`. Nothing ties a reply to the request that produced it. The comment above the assignment says as much: a second `loadIncome` replaces `incomeCall`, so the first call keeps running and can no longer be cancelled by anyone.

That creates an ordering bug that belongs to this presenter. Take two loads in a row, first with map A and then with map B. If B's reply arrives before A's, the activity gets `showData(B)` followed by `showData(A)`. The screen ends up showing results for A even though B is the last thing asked for. If A fails late, `loadDataFailureWithCode` can put up an error over B's valid data. Under the new lines, the second `loadIncome` cancels A before enqueuing B. Any reply A still delivers, whether the cancellation failure or a response that was already on its way, is dropped, and the activity sees only `showData(B)`.

Cancelling alone is not enough. `MyCallBack` probably turns a cancelled call into an `onFail`, so cancelling A would swap a stale success for a spurious error. Each callback therefore needs to know whether its own call is still the current one. I capture the call in a final local, assign it to `incomeCall`, and have both callbacks start with a private `settle(call)`. That helper returns false when `call != incomeCall`. Otherwise it clears `incomeCall` and returns true. Comparing by identity against the field is the simplest source of truth the class already has. A request counter would duplicate the same information. Clearing the field in `settle` also means `incomeCall` is non-null only while a request is actually pending.

That last point makes a public `isLoading()` cheap and accurate. It simply returns `incomeCall != null`. `detachView` already cancels and nulls `incomeCall` before clearing `activity`, so after a detach `isLoading()` is false. A reply from the cancelled call also fails the `settle` check, in addition to the existing null check on `activity`. That second guard matters if the same presenter is attached to a view again before the cancellation is delivered. Previously the null check alone would then have let a stale failure through to the new view.

For retrying, the presenter keeps a copy of the last parameters in `lastParams` and records in `hasRequested` that a load has happened. It copies into a `HashMap` rather than holding the caller's reference, because the caller may reuse and mutate its map for the next query, and a retry should repeat exactly what was asked. A null map stays null rather than throwing, so any caller passing null today still reaches `Request` exactly as before. A separate boolean is needed because `lastParams` being null cannot tell "never loaded" apart from "loaded with null". `reloadIncome()` returns false without doing anything before the first load. Otherwise it calls `loadIncome(lastParams)` and returns true. Routing the retry through `loadIncome` means it gets the same cancel-and-supersede handling for free.

The alternative the existing code hints at would be to leave every call running and only guard in the callbacks. That would stop stale data from reaching the screen but would waste network and keep sockets open for replies nobody wants. Cancelling the superseded call matches what `detachView` already does with `incomeCall`, so the class stays consistent.

Callers are not affected by any of this. The activity constructs the presenter with itself and calls `loadIncome(params)`, and that signature, the `Request` construction with `"YOUR_APP_KEY"`, and the two activity methods that get called are unchanged. The only difference a caller can notice is intended: an earlier in-flight load no longer reports back once a newer one has started. The comment about only the newest request being cancellable becomes false and is replaced with one describing the supersede behaviour. `java.util.HashMap` has to be imported.

Edge cases worth thinking through start with calling `loadIncome` from inside a callback, for example a retry triggered from `loadDataFailureWithCode`. `settle` has already cleared `incomeCall` by then, so the new call just becomes current with nothing to cancel. A reply for a call that completed at the same moment it was cancelled is caught by the identity check regardless of what Retrofit does with the cancel. `reloadIncome` after `detachView` behaves like `loadIncome` after detach does today, building the request with a null activity. I am not changing that.

A test should pin down three things. First, with two loads enqueued and replies delivered in reverse order, only the second reaches `showData`. Second, a cancelled first call produces no `loadDataFailureWithCode`. Third, `isLoading()` is true between `loadIncome` and either callback and false afterwards and after `detachView`. Further checks are that `reloadIncome()` returns false on a fresh presenter and that, after a load, it issues a request with the same parameters even if the original map was mutated in between.

@@ -16,6 +16,7 @@
 import com.brarono.green.util.bean.ObjModeBean;
 import com.brarono.green.util.bean.Request;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -29,6 +30,16 @@
      * 请求列表
      */
     private Call<ObjModeBean<IncomeBean>> incomeCall;
+
+    /**
+     * 上一次加载的参数，供 reloadIncome 重新请求
+     */
+    private Map<String, String> lastParams;
+
+    /**
+     * 是否已经调用过 loadIncome
+     */
+    private boolean hasRequested;
 
     @Override
     public void attachView(Object view) {
@@ -46,6 +57,38 @@
         this.activity = null;
     }
 
+    /**
+     * 是否有流水请求正在进行
+     */
+    public boolean isLoading() {
+        return incomeCall != null;
+    }
+
+    /**
+     * 使用上一次的参数重新加载流水，例如加载失败后重试
+     *
+     * @return false when loadIncome has not been called yet
+     */
+    public boolean reloadIncome() {
+        if (!hasRequested) {
+            return false;
+        }
+        loadIncome(lastParams);
+        return true;
+    }
+
+    /**
+     * Clears incomeCall when the given call is still the current request and reports whether it
+     * was; replies of superseded or cancelled requests are dropped.
+     */
+    private boolean settle(Call<ObjModeBean<IncomeBean>> call) {
+        if (call != incomeCall) {
+            return false;
+        }
+        incomeCall = null;
+        return true;
+    }
+
     public OrderIncomePresenter(IObjModeView view) {
         setView(view);
     }
@@ -60,14 +103,27 @@
      */
     public void loadIncome(Map<String, String> params) {
 
+        // Copy the parameters so reloadIncome repeats this request even if the caller's map changes.
+        lastParams = params != null ? new HashMap<>(params) : null;
+        hasRequested = true;
+
+        // Only the newest request may report back: an older one still in flight is cancelled,
+        // and settle() drops whatever reply it still delivers.
+        if (incomeCall != null) {
+            incomeCall.cancel();
+        }
+
         Request request = new Request<>(activity, "YOUR_APP_KEY", params);
 
-        // A second loadIncome replaces incomeCall, so only the newest request can be cancelled.
-        incomeCall = ApiAdapter.create(ApiManager.class).getIncomInfo(request);
-        incomeCall.enqueue(new MyCallBack<ObjModeBean<IncomeBean>>() {
+        final Call<ObjModeBean<IncomeBean>> call = ApiAdapter.create(ApiManager.class).getIncomInfo(request);
+        incomeCall = call;
+        call.enqueue(new MyCallBack<ObjModeBean<IncomeBean>>() {
 
             @Override
             public void onSuc(Response<ObjModeBean<IncomeBean>> response) {
+                if (!settle(call)) {
+                    return;
+                }
                 if (activity != null && activity.isFinishing() == false) {
                     activity.showData(response.body());
                 }
@@ -75,6 +131,9 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (!settle(call)) {
+                    return;
+                }
                 if (activity != null && activity.isFinishing() == false) {
                     activity.loadDataFailureWithCode(code, msg);
                 }
